The routine configuration check gives misleading answers when a server is only partly set up. For the JDBC packages, only the first row's VALID flag counts, so an invalid package further down goes unnoticed, while an invalid package in an unrelated collection can spoil the result. The DB2-supplied procedures are never reported as partial, even when only one of the three is installed. A partial result also never says what is wrong. Partial should mean that something required is missing or invalid, and its recommendation should name exactly what, together with the item's usual action. Other items keep their status.

The place where a found configuration gets downgraded is postProcess, and today it knows about exactly one item. The switch has a case for JDBCPackage and a default that does nothing, so every other id leaves with the status the caller gave it. For an item that returned rows, that is probably the plain available status.

The JDBC rule itself has two halves, and they do not fit together. The first half walks all collections and remembers whether DSNJDBC, NULLID and SYSXSR were seen. The second half looks at VALID, but it takes one element from the iterator over wlmList and stops. If that element is not Y, it clears the dsnjdbc flag, whatever collection the row belongs to.

So the answer depends on which row the server happens to return first. Take four rows: DSNJDBC, SYSLH100, Y; then NULLID, SYSLH100, Y; then NULLID, SYSLH200, N; then SYSXSR, SYSLH100, Y. All three flags become true, the first VALID is Y, the empty branch is taken and the status is left alone. The invalid SYSLH200 in NULLID is missed completely.

The opposite mistake is possible as well. Suppose the first row is MYCOLL, SYSLH100, N and the three required collections follow with only Y rows. The loop ignores MYCOLL, but the VALID check does not, so dsnjdbc is cleared and the result is AVAIL_YES_PARTIAL. A user is then told that the setup is incomplete because of a collection that the rule otherwise treats as irrelevant.

The DB2-supplied item has a different gap. It is about three named procedures, DSNTPSMP, DSNTBIND and WLM_REFRESH, yet it falls into the default branch. A server with only WLM_REFRESH therefore looks as good as one with all three. Unlike the debugger or metadata items, where I see no fixed list of names to hold the result against, this one has an exact set, so completeness can be decided.

Finally, the partial branch only calls setStatus. Nothing in it records which of the three collections was absent or that a VALID flag was the reason. The code has that knowledge in its three booleans and throws it away, and the user is left to compare the result with a list that exists only in this method.

I could add a second case to the switch and fix the JDBC loop in place. That would leave two hand-written copies of the same idea: a list of wanted values, a column to look in, and a message. I prefer to let ConfigurationItem carry its own rule: the title of the column to search, the values that must all occur there, and whether the rows holding them must have Y in the third column. The item already holds its name, query, action and titles, so the rule belongs beside them, and postProcess becomes one loop that does not care which id it serves.

The existing six-argument constructor is public, so it stays as it is, and a longer one delegates to it. An item built the old way has null in requiredValues, and postProcess returns at once for it, which matches what the default branch does now. ConfigID is untouched too; that matters because the Java configuration provider takes the ordinal of JavaVersion as its id.

In the new loop I go through the required values and, for each one, through all rows. The comparison still trims and ignores case, so a padded or lower-case collection keeps matching. If no row matches, the value goes into the missing text. If a row matches and the item asks for validity, its flag must be Y, otherwise the whole row goes into the invalid text. Rows that match nothing are never looked at for validity, which removes the MYCOLL problem. Anything other than Y counts as not valid, the same reading as today's check on the first row.

With the four rows from before, all collections are present but the third row is caught. The status becomes AVAIL_YES_PARTIAL and the recommendation holds a paragraph reading COLLID NULLID, NAME SYSLH200, VALID N, followed by the action. With the MYCOLL example nothing is missing or invalid, so the status stays as the caller set it. With only WLM_REFRESH installed, the recommendation has the not-found header, then NAME DSNTPSMP and NAME DSNTBIND, then the action, and the status is partial instead of unchanged.

For the wording I want to avoid new English sentences in the code, since the visible texts come from RoutineResourceLoader. The not-found header is already there and fits the missing values. Invalid packages are not missing, so they do not cause that header to appear; their line is built from the column titles and the row itself, and VALID N explains itself. The configured action closes the recommendation in both cases. The details are not touched, so the table of what was found remains available next to the advice.

There is one consequence I accept deliberately. If the catalog holds several packages in a required collection and one is invalid, the item is partial even if the others are fine. That is stricter than today, but the point of the check is to warn about a package that is not valid. The flag comes from a catalog column that is probably never null, so I trim it directly, as the present code does with the first one.

The feeder adds everything from createConfigurationGroup to its own collection, so the new statuses and recommendations reach it without any change on that side. It still has to be checked that the user interface shows a recommendation for a partial status and not only for a missing one. If it does not, the status is still right, but the explanation stays out of sight. The older single-item checks probably do not pass through postProcess, and I leave them alone, as this concerns the grouped result.

A test should feed rows through a stubbed connection and pin down the cases that differ. An invalid row in a later position must give partial and be named in the recommendation. An invalid row in a foreign collection, placed first, must not. One missing collection must be named, and so must each absent DB2-supplied procedure. Complete, valid sets must keep their status and get no recommendation from this step, also when the collection names are padded or in lower case. An item without required values, such as the debugger one, should come out exactly as it went in.

@@ -295,7 +295,8 @@
 			
 			}
 			
-			// Check some odd cases here and if so set the status to PARTIAL
+			// Check here whether the rows found are complete and valid. If they are not, the status
+			// is set to PARTIAL and the recommendation names what is missing or invalid.
 			if ( schemaList.size() > 0 )
 			{
 				postProcess( config, configuration, schemaList, utilList, wlmList );
@@ -320,48 +321,53 @@
 			ConfigurationItem config, IDataServerConfiguration configuration,
 			ArrayList<String> schemaList, ArrayList<String> utilList,
 			ArrayList<String> wlmList) {
-		// Only the JDBC package item has an extra rule. Every other id keeps the status set by the
-		// caller, so a new item needs its own case here to ever become PARTIAL.
-		switch (config.id) {
-		case JDBCPackage:
-			boolean dsnjdbc = false;
-			boolean nullid = false;
-			boolean sysxsr = false;
-
-			// Collection names are trimmed and compared without case, so padded or lower-case
-			// values still match. Any row whose collection is not one of the three names is
-			// ignored.
-			for ( String item : schemaList ) {
-				if ( item.trim().equalsIgnoreCase("DSNJDBC")) {
-					dsnjdbc = true;
-				} else if ( item.trim().equalsIgnoreCase("NULLID")) {
-					nullid = true;		
-				} else if ( item.trim().equalsIgnoreCase("SYSXSR")) {
-					sysxsr = true;	
+		// Only an item that names required values can become PARTIAL. Every other item keeps the
+		// status set by the caller.
+		if ( config.requiredValues == null ) {
+			return;
+		}
+
+		ArrayList<String> found = config.result.get( config.requiredTitle );
+		StringBuffer missing = new StringBuffer();
+		StringBuffer invalid = new StringBuffer();
+
+		// Values are trimmed and compared without case, so padded or lower-case values still
+		// match. Any row that holds none of the required values is ignored, valid or not.
+		for ( String required : config.requiredValues ) {
+			boolean present = false;
+			for (int i=0; i<found.size(); i++) {
+				if ( ! found.get(i).trim().equalsIgnoreCase( required ) ) {
+					continue;
 				}
-			}
-			// Then check VALID of the first row only
-			Iterator<String> iterator = wlmList.iterator();
-			if (iterator.hasNext()) {
-				String item = iterator.next();
-				if (! item.trim().equalsIgnoreCase("Y") )
-				{
-					dsnjdbc = false;
+				present = true;
+				if ( config.checkValid && ! wlmList.get(i).trim().equalsIgnoreCase("Y") ) {
+					invalid.append("<p>")
+					.append( config.title[0] ).append( " " ).append( schemaList.get(i) ).append( ", " )
+					.append( config.title[1] ).append( " " ).append( utilList.get(i) ).append( ", " )
+					.append( config.title[2] ).append( " " ).append( wlmList.get(i) ).append("</p>")
+					.append( "\n" );
 				}
 			}
-
-			// All three collections must be present, and the first row must be valid, for the
-			// status to stay AVAIL_YES. For example, rows for DSNJDBC and NULLID but none for
-			// SYSXSR end up as AVAIL_YES_PARTIAL.
-			if (dsnjdbc && nullid && sysxsr ) {
-
-			} else {
-				// The required set of packages was not found so this is a partial result
-				configuration.setStatus( DataConfigurationStatus.AVAIL_YES_PARTIAL );
-			}
-			break;
-		default:
-			break;
+			if ( ! present ) {
+				missing.append("<p>").append( config.requiredTitle ).append( " " )
+				.append( required ).append("</p>").append( "\n" );
+			}
+		}
+
+		if ( missing.length() > 0 || invalid.length() > 0 ) {
+			// The details keep the table of what was found. The recommendation names the gaps.
+			StringBuffer buf = new StringBuffer();
+			if ( missing.length() > 0 ) {
+				buf.append("<p>").append( 
+						RoutineResourceLoader.Configuration_Details_Not_Found_Header ).append("</p>");
+				buf.append( "\n" );
+				buf.append( missing );
+			}
+			buf.append( invalid );
+			buf.append("<p>").append( config.action ).append("</p>");
+			buf.append( "\n" );
+			configuration.setStatus( DataConfigurationStatus.AVAIL_YES_PARTIAL );
+			configuration.setRecommendation( buf.toString() );
 		}
 		
 	}
@@ -447,6 +453,13 @@
 		String sql;
 		String action;
 		String[] title;
+
+		// Title of the column that must contain all of the required values
+		String requiredTitle;
+		// Null when any returned row is good enough
+		String[] requiredValues;
+		// True when the third column of each row with a required value must be "Y"
+		boolean checkValid;
 
 		// Used as entry and exit points of the configuration group API (batching of requests)
 		Map<String, ArrayList<String>> result;
@@ -464,6 +477,15 @@
 			this.title = title;
 			this.category = category;
 		}
+
+		public ConfigurationItem( ConfigID id, String configName,
+				String sql, String action, String[] title, String category,
+				String requiredTitle, String[] requiredValues, boolean checkValid) {
+			this( id, configName, sql, action, title, category );
+			this.requiredTitle = requiredTitle;
+			this.requiredValues = requiredValues;
+			this.checkValid = checkValid;
+		}
 	}
 	
 	
@@ -533,8 +555,11 @@
 		"WLM_ENVIRONMENT" };
 		
 		String category = RoutineResourceLoader.Configuration_Category_SQL;
-
-		return new ConfigurationItem( id, configName, sql, action, title, category );
+		// The query asks for these three names, and all of them are needed.
+		String [] required = new String [] { "DSNTPSMP", "DSNTBIND", "WLM_REFRESH" };
+
+		return new ConfigurationItem( id, configName, sql, action, title, category,
+				title[1], required, false );
 	}
 
 	public static ConfigurationItem createJDBCPackagesConfiguration() {
@@ -552,7 +577,11 @@
 		
 		String category = RoutineResourceLoader.Configuration_Category_Both;
 
-		return new ConfigurationItem( id, configName, sql, action, title, category );
+		// All three collections are needed, and their packages must be valid.
+		String [] required = new String [] { "DSNJDBC", "NULLID", "SYSXSR" };
+
+		return new ConfigurationItem( id, configName, sql, action, title, category,
+				title[0], required, true );
 	}
 
 	public static ConfigurationItem createAuthConfiguration() {
